The web-page task (type 13) builds its link by pasting the raw token and activity id onto the task URL. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or split. With no activity id the page gets the literal text "aid=null". A task whose URL is null crashes the click handler, and an empty URL opens a page made only of the parameters. A URL ending in '?' or '&' gets a doubled separator. The link should carry the token and id exactly, and a URL-less task should open nothing.

The type 13 branch takes `taskList.getUrl()`, checks whether it contains a '?', and then uses `String.format` to add "&token=%s&aid=%s" or "?token=%s&aid=%s". The token from `UserManager.getInstance().getToken()` and the stored `activityId` go in exactly as they are. The result is passed as "common_web_url" to the web view route. No step escapes the values, and nothing checks the URL itself.

The most serious effect falls on the token. Session tokens are often base64-like strings, so '+', '/' and '=' are common in them. When a query string is decoded, a '+' becomes a space. A token "ab+c/d=" sent raw therefore probably arrives at the page, or at whatever the page forwards it to, as "ab c/d=", and authentication fails with no visible cause. An '&' or '#' inside a token would cut it short or move the rest into a new parameter or the fragment. The activity id is usually numeric, but it comes from setDialogData unchecked, so the same risk applies to it.

The second effect is the null case that the branch comment already admits. If setDialogData was never called, or was called with a null id, `String.format` writes "aid=null". The page then receives the four-character string "null" as an activity id, which looks like a real value. A null token produces "token=null" in the same way.

Third, `taskList.getUrl().contains("?")` throws a NullPointerException when the task has no URL. That happens inside the adapter's click listener, after `dismiss()` has already run. So the dialog closes and the click then fails. An empty URL does not crash, but it becomes "?token=T&aid=A" and is handed to the web view as if it were a page.

Finally, the separator choice looks only at whether a '?' exists anywhere. A URL that ends in "?" or "&" gets another '&', giving "page?&token=..." or "page?a=1&&token=...". Most parsers accept this, but it is sloppy and avoidable.

The fix I want is one small URL builder used by this branch. It returns nothing for a null or empty task URL, and the branch then returns without navigating. That matches what the share, invite and circle branches do when their data is missing: the dialog is already dismissed, and nothing else happens. Otherwise the builder picks the separator. It uses '?' when the URL has none, nothing when the URL already ends in '?' or '&', and '&' in every other case. It then appends "token=" with the form-encoded token, and "&aid=" with the encoded activity id only when that id is non-empty. Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. A null value encodes to an empty string. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it still has to be caught. In that case I fall back to the raw value and print the stack trace, which matches how this file already handles the JSONException in the share branches.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)` because it handles encoding for me. I decided against it for two reasons. First, Uri.Builder places new query parameters before any '#fragment'. Today the parameters are always appended at the very end of the string, and hash-routed pages that currently read token and aid from after the '#' would probably stop finding them. I do not want to change where the parameters land, only how they are written. Second, `appendQueryParameter` with a null value probably writes "null" again, which is exactly what I am trying to remove. A plain StringBuilder keeps today's placement and makes each case explicit.

There were two possible ways to treat an empty token. I keep the token parameter in every case and send it empty when the token is null. A page that checks for the parameter's presence still finds it. An empty token already produced "token=" before, so only the null case changes, from "token=null" to "token=". I treat aid differently and drop it when there is no activity id. A page that reads aid then gets no value instead of the misleading string "null".

Two examples show the difference. For the URL "page?a=1#/task", token "ab+c/d=" and activity id "42", the current code produces "page?a=1#/task&token=ab+c/d=&aid=42". The new code produces "page?a=1#/task&token=ab%2Bc%2Fd%3D&aid=42", with the parameters still at the end but the token intact. For the URL "page?", token "T" and no activity id, the current code gives "page?&token=T&aid=null", and the new code gives "page?token=T".

Ordinary inputs keep their exact output. URLEncoder leaves letters, digits and ".-*_" untouched. A typical numeric id and an alphanumeric token therefore produce the same string as before. For example, "page" with token "T" and id "A" still becomes "page?token=T&aid=A".

Some edge cases remain open. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it still gets parameters and is navigated to, just as it is today. I am not trimming because the task does not ask for it. If a server-supplied URL already carries its own token or aid, the builder does not de-duplicate; it appends just as the current code does. Spaces in a value become '+' under form encoding. That is the usual query-string convention, and the web view and pages probably decode it correctly.

Two comments also need updating. The comment in the type 13 branch currently promises "aid=null" and raw concatenation, so it has to describe the encoding, the omitted aid and the early return instead. The comment on setDialogData lists what happens when values are empty. It should now also say that the web task leaves aid out. Everything else in the click handler, the throttled details click and the share flows stays as it is. No signature that LotteryDetailActivity uses changes. Callers of setDialogData with a numeric id see the same aid parameter as today.

A test should open the dialog with a type 13 task and capture the "common_web_url" extra on the routed intent. It should assert the four separator cases: no '?', an existing query, a trailing '?' and a trailing '&'. It should check that "ab+c/d=" arrives as "ab%2Bc%2Fd%3D", that a null activity id produces no aid parameter, and that a null token yields "token=". It should also confirm that a task with a null or empty URL routes nowhere and does not throw.

@@ -51,6 +51,8 @@
 import com.norberex.basecore.util.DataSaveUtils;
 import com.norberex.basecore.util.DeviceUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -282,15 +284,15 @@
                     } else if (taskList.getType() == 11) {// 补全资料
                         ARouter.getInstance().build("/user/EditInfoActivity").navigation(activity);
                     } else if (taskList.getType() == 13) {
-                        // Appends token and aid to the task URL. Example: "page?a=1" becomes
-                        // "page?a=1&token=T&aid=A", and "page" becomes "page?token=T&aid=A". If
-                        // setDialogData was not called, String.format writes "aid=null".
-                        String url = "";
-                        String token = UserManager.getInstance().getToken();
-                        if (taskList.getUrl().contains("?")) {
-                            url = String.format("%s&token=%s&aid=%s", taskList.getUrl(), token,activityId);
-                        } else {
-                            url = String.format("%s?token=%s&aid=%s", taskList.getUrl(), token,activityId);
+                        // Appends token and aid to the task URL as encoded query parameters.
+                        // Example: "page?a=1" becomes "page?a=1&token=T&aid=A", "page" becomes
+                        // "page?token=T&aid=A" and "page?" becomes "page?token=T&aid=A". A token
+                        // such as "a+b/c=" is sent as "a%2Bb%2Fc%3D", a missing token is sent
+                        // empty, and aid is left out when setDialogData gave no activity id. A
+                        // task without a URL opens nothing.
+                        String url = buildTaskUrl(taskList.getUrl(), UserManager.getInstance().getToken(), activityId);
+                        if (TextUtils.isEmpty(url)) {
+                            return;
                         }
                         ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
                                 .withBoolean("common_web_delayed", false)
@@ -427,11 +429,50 @@
     }
 
     /**
+     * Adds the token and, when present, the activity id to a web task URL. Both values are
+     * form-encoded so characters such as '+', '/', '=' or '&' reach the page unchanged. The
+     * parameters always go at the end of the string, as before. Returns null for a null or empty
+     * task URL.
+     */
+    private String buildTaskUrl(String taskUrl, String token, String aid) {
+        if (TextUtils.isEmpty(taskUrl)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(taskUrl);
+        if (taskUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!taskUrl.endsWith("?") && !taskUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(encodeQueryValue(token));
+        if (!TextUtils.isEmpty(aid)) {
+            builder.append("&aid=").append(encodeQueryValue(aid));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null value becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 设置分享数据
      */
     public void setDialogData(String activityId, String cover, String title, String actionKey, String btnContent) {
         // Only stores the values and does no checks. Empty values make the share, invite and
         // circle branches return without acting, and a non-numeric activityId fails when sharing.
+        // The web task leaves the aid parameter out when activityId is empty.
         this.activityId = activityId;
         this.cover = cover;
         this.title = title;
